When we load the current user's family, the first, immediate answer goes wrong in two cases. If the in-memory family wrap exists but cannot be turned into a response, the failure is swallowed and the JSON cache is never tried, so the screen waits for the server. If the cached JSON parses but contains no family, it is still posted as an answer, and later server errors are then held back. An unusable in-memory wrap should fall back to the cache, including its usual state update, and a cached entry without a family should count as no cached answer.

The function posts a quick answer first and then collects the result of `fetchMyFamily()`. The quick answer comes from one of two sources, and the choice between them rests only on `FamilyState.instance.hasFamilyWrap()`. That check says that a wrap exists, not that it can be used. Everything that can fail, namely the `!!` on `getFamilyWrap()`, the `toMyFamilyWrap()` conversion and the post itself, happens inside a `try` whose `catch` block is empty. Because the JSON cache sits in the `else` branch, a failure there also rules out the second source.

The cached branch has a related weakness. It posts the parsed response at once and sets `callbackCache.element` to true, and only afterwards looks at `response.data`. The check on `data` therefore protects the state update but not the answer. An entry that parses cleanly and holds nothing useful still reaches the callback and still marks the request as answered from the cache. The comment beside the flag explains that it must stay false for errors to be reported, so an empty entry can hide a later server error behind an answer with no family in it.

For the first problem I want the second stage to depend on whether an answer was really posted. A local boolean, `answeredFromMemory`, becomes true right after `postValue`, and the cached stage runs when it is false. I could instead call the cache code from the `catch` block, but the same code would then be needed for the case without a wrap. I could also test the wrap more strictly before the `try`, but that would neither cover a conversion that throws nor a wrap that is cleared between `hasFamilyWrap()` and `getFamilyWrap()`. The boolean covers all of these and leaves the cached block at its present indentation.

For the second problem I move the post and the flag inside the check on `data`, and extend that check to `data.myFamily`. I do not add a test of the cached `resultCode`. Such a test would reject entries on grounds other than a missing family, and I would have to check what existing stored entries contain before relying on it.

Take a wrap whose `toMyFamilyWrap()` throws, with a good family entry stored under `key`. Today nothing is posted in the first stage, the stored entry is not read, and the callback waits for the server. With the new condition `answeredFromMemory` stays false, the entry is read and posted, and `callbackCache.element` becomes true. Now take no wrap and a stored entry that parses to a response whose `data` is null. Today that response is posted and the flag becomes true. Afterwards nothing is posted from the cache and the flag stays false, so a server failure can still be reported.

The fallback has a side effect that I accept. The cached stage also launches an update of `FamilyState` on the main thread, so after a failed conversion the cached family probably replaces what is in memory. The wrap in memory has just proved unusable, and the server result follows anyway, so I see this as a repair. It also means that later server errors are held back in this case, which is the existing rule whenever a cached answer is shown.

Some behaviour should stay as it is. A wrap that converts is still posted with `resultCode` 0, leaves the flag false and skips the cache. I do not apply the `myFamily` check to that path, because a converted wrap without a family may be legitimate there. A blank or absent entry is still skipped. The comments that describe the choice of source and the two branches need new wording, since the second stage is no longer a plain alternative.

Tests should pin down four first-stage cases: a usable wrap, a wrap that fails with a good cached entry, a wrap that fails with no entry, and no wrap with an entry lacking `myFamily`. Each should check both the posted values and `callbackCache.element`. The last case should also let the server fail and assert that the error reaches the callback, because that depends on the collector honouring the flag, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Produces family data for the given callback in two stages. First it posts an immediate answer,
- * from FamilyState's in-memory wrap if there is one, otherwise from JSON cached under key. Then it
- * collects the repository's fetchMyFamily flow. Successful server results update FamilyState on
+ * from FamilyState's in-memory wrap if there is one that converts, otherwise from JSON cached under
+ * key if that holds a family. Without either, the first stage posts nothing. Then it collects the
+ * repository's fetchMyFamily flow. Successful server results update FamilyState on
  * the main thread and rewrite the cache on IO. callbackCache records whether a cached answer was
  * posted, so that later server errors do not replace it.
  */
@@ -33,8 +34,9 @@
     owner: LifecycleOwner,
     model: FamilyViewModel
 ) {
-    // An in-memory wrap takes priority and is posted with resultCode 0; any failure is swallowed
-    // silently. callbackCache stays false here, so later server errors still reach the callback.
+    // An in-memory wrap takes priority and is posted with resultCode 0. callbackCache stays false
+    // here, so later server errors still reach the callback.
+    var answeredFromMemory = false
     if (FamilyState.instance.hasFamilyWrap()) {
         try {
             val response = GamResponse<MyFamilyWrap>()
@@ -42,9 +44,13 @@
             val wrap = FamilyState.instance.getFamilyWrap()!!
             response.data = wrap.toMyFamilyWrap()
             liveRequestCallback.postValue(response)
+            answeredFromMemory = true
         } catch (_: Throwable) {
+            // The wrap was cleared in the meantime or could not be converted. The flag stays
+            // false, so the JSON cache below is tried instead.
         }
-    } else {
+    }
+    if (!answeredFromMemory) {
         // Serve the cached response first; the server result follows below.
         val string = KeyValueStore.instance.defaultStore().getString(key, "")
         // An absent key returns the default, which is skipped, so only the server answer arrives.
@@ -56,12 +62,14 @@
                     string,
                     ResponseType().type
                 )
-                liveRequestCallback.postValue(response)
-                // Set only after a successful parse and post; a parse failure leaves it false, so
-                // errors are still reported.
-                callbackCache.element = true
+                // An entry can parse without error and still hold no family. It then counts as no
+                // cached answer, just like an absent key.
                 val data = response.data
-                if (null != data) {
+                if (null != data && null != data.myFamily) {
+                    liveRequestCallback.postValue(response)
+                    // Set only after a successful parse and post; a parse failure or an entry
+                    // without a family leaves it false, so errors are still reported.
+                    callbackCache.element = true
                     // FamilyState writes go through launchOnMain with the owner rather than
                     // running on the calling coroutine.
                     launchOnMain(owner) {
@@ -78,7 +86,8 @@
             }
         }
     }
-    // Runs after either branch, so the callback can receive a second, fresher answer.
+    // Runs whether or not the first stage posted anything, so the callback can receive a second,
+    // fresher answer, or its only one.
     GlobalGamRepository.getInstance()
         .fetchMyFamily()
         .onEach { response ->
